The passage screen opened from the previous chapter packs the whole chapter into one list row. Both section titles, both parallel-passage references and every verse paragraph sit inside a single giant item. Readers see one oversized block with nothing to tell the headings from the text. The list cannot scroll item by item, and the titles look exactly like verse text.

The chapter should appear as separate rows: one per heading, one per cross-reference and one per paragraph. Headings and cross-references should each be visually distinct from the verses. The wording of the passage must stay exactly as it is.

Right now onCreate builds a String array named content that holds exactly one element. That element is a long concatenation in which newline characters separate the section titles, the bracketed references to the parallel passage in Chronicles and the verse paragraphs. It is handed straight to an ArrayAdapter over android.R.layout.simple_list_item_1, so the ListView has a single item. The comment above the array says so plainly: the newlines only break lines inside that one row. Using a ListView at all buys nothing this way, because a one-row list is just a tall TextView with extra overhead.

The cause is the shape of the data, not the adapter. The structure of the chapter is already encoded in the string: every break between heading, reference and paragraph is a newline. So the cheapest faithful fix is to derive the rows from that string at runtime rather than retyping the passage. Rewriting the array into many literal elements would also work. But it would mean touching every line of the text, and it would risk a character slipping while the content is moved. The requirement is that the wording stays exactly as it is, so I leave the literal untouched. I add a small static helper, splitPassage, that splits content[0] on "\n", trims each piece and keeps only non-empty pieces in a List<String>.

Dropping blank pieces matters even though the current text has no double newline. The last line has no trailing newline, and a future edit could easily introduce one. An empty row would render as a thin blank item. It would also break the heading test, which looks at the first character. Trimming guards against a stray space before a verse number hiding that digit.

For the visual distinction I keep simple_list_item_1 and subclass ArrayAdapter anonymously, overriding getView. I do not introduce a new row layout. A custom layout would need a new resource file, while this change is meant to stay within this class. The platform layout is documented as a single TextView, so casting the view returned by super.getView to TextView is safe. The override calls super first, which still does the toString binding that the existing comment describes. After that it only changes the typeface.

Classification rests on what the text itself shows. Every verse paragraph begins with the number of its first verse, as in "1Malkia", "6Basi", "10Kisha" and so on up to "26Solomoni". Section titles such as "Ziara ya malkia wa Sheba" and "Utajiri wa mfalme Solomoni" start with a letter. The cross-references, "(2Nya 9:1-12)" and "(2Nya 9:13-28)", are wrapped in parentheses. So isHeading checks that the first character is not a digit, and isCrossReference checks for a leading "(" and a trailing ")". Headings get bold and cross-references italic. The reference check runs first, because a parenthesised line would also pass the not-a-digit test.

One edge case comes from row recycling. ListView hands getView a convertView that may previously have shown a heading. If only headings and references set a style, a recycled view could leave a paragraph bold. So every branch sets the typeface explicitly, and paragraphs get Typeface.NORMAL. TextView.setTypeface(Typeface, int) with NORMAL sets the plain default typeface and clears any synthetic bold or skew. That makes the reset complete.

Take the passage as it stands. Under the present code the adapter gets a one-element array, and the list shows one row starting "Ziara ya malkia wa Sheba" and ending "...wafalme wote wa Wahiti na wa Wasiria." With the new code the string splits into fifteen rows, and the first three behave as follows. Row 0, "Ziara ya malkia wa Sheba", is bold. Row 1, "(2Nya 9:1-12)", is italic. Row 2, starting "1Malkia wa Sheba aliposikia", is normal. Further down, row 7, "Utajiri wa mfalme Solomoni", is bold and row 8, "(2Nya 9:13-28)", is italic. The remaining eleven rows are paragraphs in normal type.

A second example shows a hypothetical malformed input. Take "Kichwa\n\n 5Neno\n" under the new helper. The split gives "Kichwa", "", " 5Neno" and no trailing empty piece, since String.split drops trailing empty strings. Trimming and filtering leave two rows: "Kichwa", which is bold, and "5Neno", which is normal. Without the trim the second row would start with a space and wrongly come out bold.

Several other things have to change with it. New imports are needed for Typeface, View, ViewGroup and TextView, plus java.util.ArrayList and List for the helper. I keep the android, com and java groups in the file's existing order. The comment above the content array now says the string is split into rows rather than shown as one. The adapter comment gains a sentence on the restyling. The class header comment no longer claims a one-element array is wrapped, and it describes the split and the styling instead. The AdView handling, the findViewById lookups and the lifecycle callbacks stay exactly as they are. The new helpers are static and touch no instance state, so the header's remark that mAdView is the only shared state remains true.

Callers are unaffected. The previous chapter's activity only starts this one with an Intent naming the class. Nothing about the class name, its launch or its layout changes. The list still uses R.id.bckysListView and the ad still loads into R.id.adView.

A test should pin down a few behaviours. splitPassage should return fifteen rows for the current text, in order. The first row should equal the first heading exactly, and the last row should end with "Wasiria." so that nothing is lost at the end without a newline. isCrossReference should accept both "(2Nya" lines and reject the titles. isHeading should reject every row that starts with a verse number. A recycled-view check should bind a heading and then a paragraph to the same TextView and confirm the paragraph comes back non-bold.

@@ -1,20 +1,28 @@
 /*
  * Shows one fixed passage of Swahili text as a list and loads a banner ad on the same screen.
- * onCreate inflates activity_main313, wraps a one-element string array in an ArrayAdapter for the
- * list view, then initializes the Mobile Ads SDK and requests an ad into the AdView. The AdView
+ * onCreate inflates activity_main313, splits the passage into one row per heading, cross-reference
+ * and paragraph, shows those rows through an ArrayAdapter that sets headings apart from the verses,
+ * then initializes the Mobile Ads SDK and requests an ad into the AdView. The AdView
  * kept in mAdView is the only state shared between methods: the pause, resume and destroy
  * callbacks pass the activity lifecycle on to it, so they rely on onCreate having stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main313Activity extends AppCompatActivity {
 
@@ -31,9 +39,9 @@
         // lookups return null and setAdapter or loadAd throws a NullPointerException.
         setContentView(R.layout.activity_main313);
 
-        // The array holds exactly one element, so the list shows a single row; the embedded
-        // newline characters put the headings, the cross-references and each paragraph on separate
-        // lines inside that row rather than creating new rows.
+        // The passage is kept as one string whose newline characters separate the headings, the
+        // cross-references and the paragraphs; splitPassage below turns each of those lines into
+        // its own list row, so the list scrolls row by row instead of as one oversized row.
         String[] content = {
                 "Ziara ya malkia wa Sheba\n" +
                         "(2Nya 9:1-12)\n" +
@@ -52,10 +60,28 @@
                         "26Solomoni alikusanya magari ya farasi na wapandafarasi, alikuwa na magari ya farasi 1,400 na wapandafarasi 12,000 ambao aliwaweka katika miji yenye vituo vya magari ya farasi, na huko Yerusalemu. 27Basi, Solomoni alifanya madini ya fedha katika Yerusalemu kuwa kitu cha kawaida kama mawe, na mbao za mierezi zilikuwa nyingi kama mbao za mikuyu ya Shefela. 28Solomoni aliagiza farasi kutoka Misri, na pia kutoka Kilikia ambako wafanyabiashara wake waliuziwa na watu wa Kilikia. 29Gari moja la kukokotwa liliweza kununuliwa huko Misri kwa fedha ipatayo kilo 7, na farasi mmoja aliweza kugharimu fedha kilo 2. Wafanyabiashara wa mfalme walisafirisha magari na farasi hao na kuwauzia wafalme wote wa Wahiti na wa Wasiria."
         };
 
+        List<String> rows = splitPassage(content[0]);
+
         // simple_list_item_1 is a platform layout holding a single TextView, and ArrayAdapter
-        // fills it with each element's toString, which for a String is the string itself.
+        // fills it with each element's toString, which for a String is the string itself. The
+        // override only restyles that TextView: headings bold, cross-references italic, and
+        // verse paragraphs normal, set every time because ListView recycles row views.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, content);
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                String row = getItem(position);
+                if (isCrossReference(row)) {
+                    textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                } else if (isHeading(row)) {
+                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                }
+                return textView;
+            }
+        };
 
         // R.id.bckysListView must exist in activity_main313 and be a ListView, or this lookup
         // fails at runtime.
@@ -74,6 +100,31 @@
         // is unaffected.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the passage at its newline characters into list rows. Each row is trimmed and blank
+     * lines are dropped, so a stray double newline cannot produce an empty row.
+     */
+    private static List<String> splitPassage(String passage) {
+        List<String> rows = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Every verse paragraph starts with the number of its first verse; headings never do.
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
+    }
+
+    // References to parallel passages stand on their own line inside parentheses.
+    private static boolean isCrossReference(String row) {
+        return row.startsWith("(") && row.endsWith(")");
     }
 
     @Override
